The demo's last step claims to open the owner of Order's view, but it hands openOwner a freshly built handle instead of the one registered on Order's model view. Anything in openOwner that relies on the real registered handle is not exercised. The demo should pass Order's actual view.

Order's only model view, "view-1", is created with an inline `new ViewHandle(diagram, order)`, and that handle object is not kept anywhere in main. Near the end, the call labelled "open owner of Order's view" builds a second `new ViewHandle(diagram, order)` and passes it to openOwner. The comment beside the model view even says openOwner gets "a new handle for the same node and element". So openOwner receives a detached object that only looks like Order's view. It is not the handle Order actually carries. ViewHandle probably does not define value equality. Any lookup or identity check that ties the handle back to the element's registered views therefore sees a stranger, and the step does not show what its label promises.

The cause is that the handle is created inline, so main has nothing to pass later. I could fetch it back out of `order` through some view accessor, but main calls no such accessor today and I would rather not rely on one. Instead I bind the handle to a local, `orderHandle`, hand it to the ModelView, and pass the same local to openOwner. This keeps the model view and the open call visibly tied to one object, and it reads naturally in an example.

Nothing else has to move. `diagram` and `order` already exist at the point where the handle is built, and the local stays in scope down to the openOwner line. The comment above the model view is now false, so I rewrite it to say openOwner receives the same handle. The `handler` anonymous class names its parameter `view`. It already shadows the local ViewNode of that name and does not touch the new local, so there is no clash.

For the run itself, the owner of both the old and the new handle is the node titled "Orders". The handler therefore still prints "handler opens owner Orders", and the printed result of openOwner should stay as it is when the superclass just forwards to the handler. The difference is identity: the handle the handler receives is now `==` to the one stored in "view-1", where today it is a distinct object. A test should pin down exactly that, namely that the handle reaching `handle(ViewHandle, Node)` is the one registered on Order.

@@ -74,8 +74,10 @@
         Node diagramEntry = node(tree, new Node("diagram-1", "Orders entry"));
         diagramEntry.setDefaultItem(shop);
         // Order gets a model view whose handle places it on the Orders node; openOwner later
-        // receives a new handle for the same node and element.
-        order.addModelView(new ModelView("view-1", new ViewHandle(diagram, order)));
+        // receives this same handle, so the owner it opens is that of Order's registered view
+        // and not of a detached handle that merely names the same node and element.
+        ViewHandle orderHandle = new ViewHandle(diagram, order);
+        order.addModelView(new ModelView("view-1", orderHandle));
         // The entry is keyed by the diagram item's id, diagram-1, and points at orders.diagram in
         // part.x.
         doc.putFileEntry(diagramItem.getId(), new FileEntry("part.x", "orders.diagram"));
@@ -123,7 +125,7 @@
                 return true;
             }
         };
-        System.out.println("open owner of Order's view: " + openOwner(orderNode, new ViewHandle(diagram, order), null, handler));
+        System.out.println("open owner of Order's view: " + openOwner(orderNode, orderHandle, null, handler));
         System.out.println("refresh: " + refreshItem(orderNode) + " " + tree.getRefreshed());
     }
 
